When a NetApp node is removed from its cluster, our asset list goes on showing it with its last known state, often powered on and connected, for as long as the cluster answers. A status refresh should show stored nodes that the cluster no longer reports as powered off and disconnected, so operators are not misled.

While the cluster answers, refreshing node states today is driven entirely by what it reports. Each reported node leads to one update that matches on the NetApp shutdown type and on `vmInfo.getUuid()`. While the cluster answers, a stored node that has dropped out of the records is never the target of any update, and the method comment says as much: it keeps its old state. If the node was last seen healthy, its row claims poweredOn and connected for as long as the cluster answers, and even its timekey stops moving.

Take a cluster `c1` with stored nodes `n1` and `n2`, both poweredOn and connected, where the cluster now lists only `n1`. Under the present lines `n1` is updated and `n2` stays poweredOn and connected. With the new lines `n1` is handled exactly as before, and one further update then reaches `n2`, because its rootId is `c1` and its id is not among the reported ones, and sets it to poweredOff and disconnected. If the cluster lists both nodes, that further update matches no row.

I mark the rows instead of deleting them. A node may only be out for maintenance, and its row carries settings somebody may want back; once the node is reported again, the per-node update restores its state. I also prefer one statement with a `notIn` condition to loading the stored rows and comparing them in Java, since the file already expresses its state changes as update wrappers. The rootId condition is essential: without it, refreshing one cluster would switch off the nodes of every other cluster. The shutdown type condition keeps the update to node rows.

A node list that cannot be read, or that comes back empty, must not count as proof that every node is gone, so in that case nothing changes, and the comment now says so. A list cut short by paging would be a risk, so it still has to be checked that the service returns all nodes. The CRUD strategy calls `refreshClusterStatus` with the stored device and needs no change. A test should pin down the missing node, a node of a second cluster staying untouched, and the empty list.

@@ -201,8 +201,9 @@
 
     /**
      * Uses the same lookup as syncNodes but updates existing rows instead of inserting. A node
-     * reported now but never stored matches no row, so nothing changes for it. A stored node
-     * missing from the current records keeps its old state.
+     * reported now but never stored matches no row, so nothing changes for it. A stored node of
+     * this cluster missing from the current records is set to poweredOff and disconnected. If the
+     * node list cannot be read or is empty, no row is changed.
      */
     private void updateNodePowerStates(AssetRemoteDeviceDao assetRemoteDeviceDao, AssetRemoteDeviceDto assetRemoteDeviceDto) {
         ApiResult<ClusterNode> networkInfo = netAppService.getNetworkInfo(assetRemoteDeviceDao.getIp(), assetRemoteDeviceDao.getUsername(),
@@ -247,6 +248,20 @@
                     .eq(AssetRemoteDeviceDao::getId, vmInfo.getUuid());
             iAssetRemoteDeviceService.update(updateWrapper);
         }
+
+        // Stored nodes that the cluster no longer reports must not keep their last known state.
+        // The rootId filter keeps the nodes of other clusters out of this update.
+        List<String> reportedNodeIds = new ArrayList<>();
+        networkInfoRecords.forEach(node -> reportedNodeIds.add(node.getUuid()));
+        UpdateWrapper<AssetRemoteDeviceDao> missingNodesWrapper = Wrappers.update();
+        missingNodesWrapper.lambda()
+                .set(AssetRemoteDeviceDao::getConnectionState, HostSystemConnectionState.disconnected.name())
+                .set(AssetRemoteDeviceDao::getRunState, HostSystemPowerState.poweredOff.name())
+                .set(AssetRemoteDeviceDao::getTimekey, System.currentTimeMillis())
+                .eq(AssetRemoteDeviceDao::getShutdownType, ShutdownType.NetApp.getValue())
+                .eq(AssetRemoteDeviceDao::getRootId, assetRemoteDeviceDao.getId())
+                .notIn(AssetRemoteDeviceDao::getId, reportedNodeIds);
+        iAssetRemoteDeviceService.update(missingNodesWrapper);
     }
 
     /**
